Entering and exiting full screen are written as two separate copies of the same sequence: window hooks, root view state, orientation, window flag. Nothing ties the copies together, so a step added or reordered in one can easily be missed in the other, and the screen is then not restored properly. The orientation mapping is also hard to check, because it assigns bare numbers and breaks after each one. Please simplify this so the sequence is stated once and the mapping can be read without looking the numbers up. Behaviour must stay exactly as it is for every caller.

The full-screen logic exists twice. exitFullScreen walks lifecycleHooks and calls deactivate on each, sets the root view state to true, requests portrait and calls setFullScreen(false). The entering side walks the same list and calls activate, sets the root view state to false, applies the requested orientation and calls setFullScreen(true). These are the same four steps in the same order, and only the values differ.

The trouble is that nothing but care keeps the two in step. Exiting is meant to undo what entering does, and today that is only visible by holding one body against the other. If someone puts a fifth step into one of them, the code still compiles and runs, and the fault only shows as a screen that does not come back as it was.

What really varies is small: a direction and an orientation. The direction decides between activate and deactivate, it is the argument to setFullScreen, and its negation is the argument to ViewUtil.setViewState. The orientation is the caller's when entering and Orientation.PORTRAIT when exiting. So one private method, applyFullScreen, taking the root view, the orientation and a boolean, can hold the whole sequence.

I do consider splitting it the other way, with one small helper per step and both public methods calling all of them. That would shorten the bodies, but the list of steps and their order would still be written twice, and that is the part that can drift. One method that owns the order solves it, at the price of one branch inside the hook loop.

The null check on lifecycleHooks has to come along. The exit path has it now, so an exit with no hooks built yet skips the loop and still performs the other three steps. The entering path loops without a check, straight after the code that adds the hooks, so the list is there by then. In the shared method the check is needed for one direction and harmless for the other.

The root view check is the same on both sides, so it moves across unchanged: a null rootView skips only the view state, and orientation and window flag still follow. The boolean is inverted here, which is easy to get wrong. Entering passes false to setViewState now, and !fullscreen gives false when fullscreen is true. I want a short comment on the method saying so, since the two values read as opposites.

Take exitFullScreen(null) before any hooks exist. The present lines skip the loop, skip the view, call setOrientation(Orientation.PORTRAIT) and then setFullScreen(false). With the shared method the call becomes applyFullScreen(null, Orientation.PORTRAIT, false), which skips the same two steps and ends with the same two calls in the same order. With a real view and a filled list, each hook gets deactivate, and the view gets true.

The orientation mapping is the second awkward spot. The switch on orientation.ordinal() fills a local variable, with an assignment and a break for every case, and the values are bare 0, 8, 9, 6, 7 and 1. The comment above it says they are ActivityInfo constants, but a reader has to look each one up to know that 8 and 9 are the reversed directions. Returning the named constant from each case says the same thing with less ceremony.

The platform values match one for one: SCREEN_ORIENTATION_LANDSCAPE is 0, SCREEN_ORIENTATION_REVERSE_LANDSCAPE is 8, SCREEN_ORIENTATION_REVERSE_PORTRAIT is 9, SCREEN_ORIENTATION_SENSOR_LANDSCAPE is 6, SCREEN_ORIENTATION_SENSOR_PORTRAIT is 7 and SCREEN_ORIENTATION_PORTRAIT is 1. So an orientation with ordinal 3 hands 9 to DisplayUtil.setOrientation now and still does afterwards, and ordinal 2 still falls to the default and yields 1. The one extra import this needs is ActivityInfo.

I leave the switch on ordinals rather than on the enum's own names. Ordinal 2 and any unmapped ordinal share the default, and switching on names would mean deciding which name belongs to which number, a question this cleanup has no need to open. The mapping also stays behind the activity check: setOrientation returns early when there is no activity, so the orientation is not even looked at in that case, and a null one does no harm there. Calling the mapping in the argument of DisplayUtil.setOrientation keeps that order.

setFullScreen has a smaller version of the same pattern, with one branch that sets FLAG_FULLSCREEN and another that clears it. Window.setFlags takes a value and a mask, and clearing a flag is the same as setting 0 under that flag's mask, which is what the platform's clearFlags does itself. So a single call with the flag or 0 as the value covers both, and the mask confines the effect to this one flag.

For example, a window that already has the full-screen bit and the keep-screen-on bit, given setFullScreen(false), loses only the full-screen bit through clearFlags today. With setFlags(0, flag) the masked bit becomes 0 and the keep-screen-on bit lies outside the mask, so the outcome is the same. Given true, value and mask are both the flag, which is exactly the call made now. The early return for a missing window stays in front of it.

For callers nothing moves. ServiceContainer registers a new OrientationController(this) under ScreenController.class, and neither the constructor nor any public signature is involved. Both new methods are private, so they widen nothing, and setOrientation and setFullScreen stay public and final as they are. A mock that expects a call to clearFlags by name would need adjusting, so any existing tests should be checked for that.

A test should pin down the symmetry. Entering and then exiting with a recording hook in lifecycleHooks should show one activate followed by one deactivate, view states false and then true, and a window flag that is set and then cleared. A second case should exit first, with no hooks built, and expect portrait and a cleared flag without an exception. A third should run every orientation through setOrientation and compare the requested value with the numbers 0, 8, 1, 9, 6 and 7 for ordinals 0 to 5, written out literally so that the test does not lean on the same constants as the code.

@@ -8,6 +8,7 @@
 package com.bytedance.bdp;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,16 +53,7 @@
      */
     @Override
     public void exitFullScreen(final View rootView) {
-        if (lifecycleHooks != null) {
-            for (BaseWindowController controller : lifecycleHooks) {
-                controller.deactivate();
-            }
-        }
-        if (rootView != null) {
-            ViewUtil.setViewState(rootView, true);
-        }
-        setOrientation(Orientation.PORTRAIT);
-        setFullScreen(false);
+        applyFullScreen(rootView, Orientation.PORTRAIT, false);
     }
 
     @Override
@@ -77,16 +69,7 @@
             lifecycleHooks.add(new HomePageFocusGuard(host));
             lifecycleHooks.add(new RotationLockController(host));
         }
-        for (BaseWindowController controller : lifecycleHooks) {
-            controller.activate();
-        }
-
-        // Exiting sets the view state back to true.
-        if (rootView != null) {
-            ViewUtil.setViewState(rootView, false);
-        }
-        setOrientation(orientation);
-        setFullScreen(true);
+        applyFullScreen(rootView, orientation, true);
     }
 
     @Override
@@ -124,6 +107,28 @@
     }
 
     /**
+     * Runs the steps shared by entering and exiting full screen, always in the same order: hooks,
+     * root view, orientation, window flag. The root view's state is the opposite of fullscreen.
+     */
+    private void applyFullScreen(View rootView, Orientation orientation, boolean fullscreen) {
+        // Still null when exiting before the first enterFullScreen.
+        if (lifecycleHooks != null) {
+            for (BaseWindowController controller : lifecycleHooks) {
+                if (fullscreen) {
+                    controller.activate();
+                } else {
+                    controller.deactivate();
+                }
+            }
+        }
+        if (rootView != null) {
+            ViewUtil.setViewState(rootView, !fullscreen);
+        }
+        setOrientation(orientation);
+        setFullScreen(fullscreen);
+    }
+
+    /**
      * Does nothing while the host has no current activity.
      */
     public final void setOrientation(Orientation orientation) {
@@ -131,31 +136,29 @@
         if (activity == null) {
             return;
         }
-        // 按枚举序号映射为 ActivityInfo 的屏幕方向常量
-        final int requestedOrientation;
+        DisplayUtil.setOrientation(activity, toRequestedOrientation(orientation));
+    }
+
+    /**
+     * 按枚举序号映射为 ActivityInfo 的屏幕方向常量
+     */
+    private static int toRequestedOrientation(Orientation orientation) {
         switch (orientation.ordinal()) {
             case 0:
-                requestedOrientation = 0;
-                break;
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             case 1:
-                requestedOrientation = 8;
-                break;
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
             case 3:
-                requestedOrientation = 9;
-                break;
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
             case 4:
-                requestedOrientation = 6;
-                break;
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
             case 5:
-                requestedOrientation = 7;
-                break;
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
             // Ordinal 2 has no case of its own, so it shares this default with any unmapped
-            // ordinal; 1 is ActivityInfo's portrait constant.
+            // ordinal.
             default:
-                requestedOrientation = 1;
-                break;
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
-        DisplayUtil.setOrientation(activity, requestedOrientation);
     }
 
     /**
@@ -171,10 +174,8 @@
         if (window == null) {
             return;
         }
-        if (fullscreen) {
-            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        final int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        // A value of 0 under the same mask clears the flag.
+        window.setFlags(fullscreen ? flag : 0, flag);
     }
 }
